The session description screen loses the reader's place. Whenever a load delivers its result, the list jumps back to the first row, and because loading happens on resume, briefly switching to another app is enough to lose the spot in a long session. The list should stay where the reader left it when it is reloaded, and also when the activity is recreated, for example on rotation. A load that returns nothing must not make the screen forget the place. A first visit still opens at the top, and the content shown stays the same.

The jump comes from showLectures. On every call it creates a SessionDescriptionAdapter, gives sessionDescRecycler a new LinearLayoutManager and then sets the adapter. In a RecyclerView the scroll position belongs to the layout manager, so a new one always begins at row 0. The comment in onCreate says that the load happens in onResume, so showLectures runs again after an ordinary return to the screen, not only when the screen first opens.

Keeping a single layout manager is necessary but does not solve the problem alone. Setting a different adapter makes RecyclerView remove and recycle its child views, and LinearLayoutManager normally finds its anchor from those children. With no children left it falls back to row 0. The position therefore has to be read before the adapter is swapped and handed back afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, whose state holds the anchor row and its pixel offset.

The other route the code suggests is to keep mAdapter and update its contents, as the comment in showLectures hints. That would need SessionDescriptionAdapter to accept new lists, which is a change to another class, and it would need some way to tell which rows are the same. The lectures arrive as MutableList<Any>, so I have no dependable identity to compare. Building a new adapter per result stays correct for the content, and only the position needs care.

Recreation needs the same value in the saved instance state. RecyclerView can save its layout manager's state itself, but how that state is applied depends on the library version and on when the layout manager is attached. It also covers only what is laid out at that moment, so a list that is empty when the activity is saved would record no usable anchor. I prefer one owner: the activity holds the position and writes it in onSaveInstanceState, and view state saving is switched off for sessionDescRecycler. Otherwise the view could later apply its own, possibly empty, state over the one the activity restores.

The rule for when to read the position matters most. I read it only while the layout manager has child views. When the previous result was empty, or when a new adapter is set but not yet laid out, there are no children, and the value already held is the right one to keep. This covers an empty result followed by a full one, two results arriving before a layout pass, and an activity that is destroyed again before its load returns.

Suppose the reader has row 12 at the top of the list, shifted up by 40 pixels, and a reload brings the same rows. With the present lines the new LinearLayoutManager knows nothing of this and shows row 0. With the new lines the state captured before the swap has anchor 12 and offset -40, and the next layout starts from exactly that. After a rotation the same anchor comes out of the bundle. Row heights may differ at the new width, so the offset is then only approximate, but the row is still row 12.

Now suppose the reload brings only 5 rows while the held anchor is 12. LinearLayoutManager ignores a pending anchor beyond the item count and lays out from row 0, which is what happens today, so no bounds check is needed here. On a first visit the held position is null, nothing is restored, and the list opens at the top as before.

The layout manager has to exist before any result can arrive, so I set it up in onCreate right after setContentView, ahead of presenter.setView. The saved position is read from the bundle in the same step. Nothing changes for the generated Dagger code, which injects this activity as a whole: presenter keeps its name and type, and the new properties are private. showLectures keeps its signature, so the presenter's contract is untouched.

A test should scroll down, call showLectures again with equal lists and check that the first visible row is unchanged. A second should recreate the activity from a scrolled position and deliver the result afterwards. A third should deliver a full list, scroll, then deliver an empty list and the full one again, expecting the original row. It is also worth pinning that a first visit starts at row 0 and that a list shorter than the held anchor falls back there.

@@ -7,6 +7,7 @@
 package com.selvalor.uiconferencemodule.activity.sessiondescription
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvalor.domainconferencemodule.models.Speaker
 import com.selvalor.uiconferencemodule.ConferenceConstants
@@ -22,6 +23,11 @@
     private var mAdapter: SessionDescriptionAdapter? = null
     private var conferenceId: Long? = null
     private var sessionId: Long? = null
+    private lateinit var sessionListLayoutManager: LinearLayoutManager
+
+    // Last known scroll state of the list; null until rows have been laid out once. It outlives
+    // both the adapters and, through the saved instance state, the activity instance.
+    private var readingPosition: Parcelable? = null
 
     @Inject
     lateinit var presenter: SessionDescriptionContract.Presenter
@@ -30,6 +36,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySessionDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initSessionList(savedInstanceState)
         // Attached before any load is requested, so results from the onResume load have a view to
         // reach.
         presenter.setView(this)
@@ -53,6 +60,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putParcelable(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroy() {
         presenter.detachedView()
         super.onDestroy()
@@ -67,9 +80,32 @@
     }
 
     override fun showLectures(lectureList: MutableList<Any>, speakerList: MutableList<Speaker>) {
-        // Each call builds a new adapter and layout manager instead of updating the existing ones.
+        // Each call builds a new adapter instead of updating the existing one. Swapping adapters
+        // drops the laid-out rows, so the position is read before the swap and restored after it.
+        rememberReadingPosition()
         mAdapter = SessionDescriptionAdapter(lectureList, speakerList)
-        binding.sessionDescRecycler.layoutManager = LinearLayoutManager(this)
         binding.sessionDescRecycler.adapter = mAdapter
+        readingPosition?.let { sessionListLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun initSessionList(savedInstanceState: Bundle?) {
+        readingPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_POSITION)
+        sessionListLayoutManager = LinearLayoutManager(this)
+        binding.sessionDescRecycler.layoutManager = sessionListLayoutManager
+        // The activity saves the position itself; a second copy saved by the view could be applied
+        // later and override it.
+        binding.sessionDescRecycler.isSaveEnabled = false
+    }
+
+    private fun rememberReadingPosition() {
+        // Without laid-out rows (nothing loaded yet, an empty result, or a layout still pending)
+        // the position already held is the one to keep.
+        if (sessionListLayoutManager.childCount > 0) {
+            readingPosition = sessionListLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    companion object {
+        private const val STATE_READING_POSITION = "session_description_reading_position"
     }
 }
